The host can only play a single finger that goes down, moves in a fixed eight-step drag and lifts. Each event it sends also claims that the press began at that same instant, so a game measuring how long a finger has been held always sees zero. Jobs that hold a finger down, flick or scroll at a chosen speed, or pinch the map with two fingers cannot be played at all. The host should play these gestures as a device delivers them, with every event of one gesture carrying the moment it began. Existing taps and drags must keep behaving as they do.

Today every touch the host plays goes through one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` sends a down, waits 60 ms and sends an up. `drag` sends a down, eight moves 30 ms apart and an up. Nothing else can be played apart from `back()`, which goes straight to the activity.

The first problem is the down time. On a device every event of a gesture carries the time its first finger went down, and `getEventTime() - getDownTime()` tells a listener how long the gesture has lasted. Here each event is built fresh, so that difference is always zero. The main looper's clock does move forward, because `waitMs` calls `idleFor` with the real time that has passed. Take a tap where the down is sent at clock time T. The up comes at about T+60 and is built as (T+60, T+60) when it should be (T, T+60). Any long-press check, hold timer or `GestureDetector` logic in the game that looks at the down time is being fed something no device would send.

The fix is to keep the down time of the gesture in progress in a private field. `touch` sets it when the action is `ACTION_DOWN` and passes the stored value as the down time on every event. Moves and the up then report the real age of the gesture. A field is enough because the host only ever plays one gesture at a time. Every public method opens and closes its own gesture before it returns, so no two gestures overlap.

The second problem is the set of gestures. A tycoon map with upgrades and menus probably responds to more than a quick tap and a measured drag. A held finger should be a new public `longPress(x, y, ms)`: a down, `waitMs(ms)`, an up, and the usual 120 ms to settle, as `tap` and `drag` have. With the down time fixed, the up at the end carries an age of roughly `ms`, which is exactly what a long-press check reads. Because `waitMs` runs its loop at least once, even a tiny hold passes some time.

Speed is the other gap in `drag`. Eight steps 30 ms apart gives one velocity, and a flick that should trigger momentum scrolling needs fewer, faster steps. I add an overload `drag(x1, y1, x2, y2, steps, stepMs)` holding the body of the present drag. The four-argument `drag` calls it with 8 and 30, so existing calls such as the drag from (640, 650) to (640, 150) send the same events at the same spacing as now, only with a correct down time. The interpolation `x1 + (x2 - x1) * i / n` stays as it is. The step count goes through `Math.max(1, steps)`, so a caller passing zero or less gets a single move to the end point instead of an up that jumps.

I considered simply adding optional parameters everywhere, or letting `tap` take a hold time. But a long press reads more clearly at the call site as its own verb. `tap` with its fixed 60 ms is used widely, and its timing should not move.

Two fingers need events the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` cannot express. The full form takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, a pointer count, and a source. I write a private `touches(action, x0, x1, y)` that builds a two-pointer event. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. It uses the same stored down time and dispatches to `view` the way `touch` does, recycling afterwards. That source constant needs an import of `android.view.InputDevice`. The nested pointer classes come with `MotionEvent`, which is already imported.

On top of that, a public `pinch(x, y, fromSpan, toSpan)` plays the full sequence a device would. Finger 0 goes down alone through `touch`, which also sets the down time. Then comes `ACTION_POINTER_DOWN` for index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Eight two-finger moves follow with the span interpolated, then `ACTION_POINTER_UP` for index 1. Last, finger 0 lifts through `touch(ACTION_UP, …)` at the final left position. Both fingers sit level on `y`, half the span either side of `x`. A scale detector only looks at the span, so a horizontal pair is enough, and the math stays simple.

For example, `pinch(640, 400, 200, 400)` puts the fingers at 540 and 740. At step 4 the half span is (200 + 200 * 4 / 8) / 2 = 150, so they are at 490 and 790. At step 8 they reach 440 and 840, a zoom in. Swapping the spans zooms out along the same path in reverse. An odd span loses half a pixel to integer division, which does not matter for a scale gesture.

Ordering matters for edge cases. The single-finger up at the end of a pinch must not reset the down time, and it does not, because only `ACTION_DOWN` sets it. The pointer down and up actions go through `touches`, never `touch`, so they cannot start a new gesture by mistake. A tap following a pinch starts cleanly with its own down. The waits between the phases (30 ms before the second finger goes down and after it lifts, 60 ms before the moves, 30 ms per move, 120 ms at the end) match the spacing `drag` already uses, so the game thread gets frames between events.

The class comment currently says the host "plays touches on its view". I widen it to name taps, drags, long presses and pinches, and I document `drag`, `longPress` and `pinch` in the same plain style as the other methods. Nothing else about the host moves. `launch`, the waits, `dialog`, `screen`, `status` and `finish` are left as they are, and `controller`, `activity` and `view` stay public fields, since other code reads them directly.

A test should pin the down time. It would record the events a view receives during `tap` and check that the up's down time equals the down's event time, and that its event time is later. For `longPress(x, y, 800)` the up's age should be at least 800 ms. For `pinch` it should check the action sequence and pointer counts of 1, 2 for the pointer down, the moves and the pointer up, and 1 again for the final up. It should also check that the span of the last move equals `toSpan` and that every event shares one down time. A drag with two steps at 10 ms should send exactly two moves, the last at the end point, and a drag with zero steps should send one.

The remaining risk is how the test framework's motion event support handles the multi-pointer `obtain`. It is probably backed by the real implementation in current versions, but the pointer count and coordinates of a dispatched pinch event still have to be checked once against the view's own handling.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,14 +29,18 @@
 
 /**
  * The game's host here: starts the stand-in servers, launches the real KitchenTycoonActivity in
- * Robolectric and plays touches on its view while the real GameThread runs the canvas. Used by the
- * Play runner and by the tests; it holds no game logic.
+ * Robolectric and plays taps, drags, long presses and two-finger pinches on its view, as a device
+ * delivers them, while the real GameThread runs the canvas. Used by the Play runner and by the tests;
+ * it holds no game logic.
  */
 public class Host {
 
 	public ActivityController<KitchenTycoonActivity> controller;
 	public KitchenTycoonActivity activity;
 	public View view;
+
+	/** When the gesture under way went down; every event of one gesture carries it, as on a device. */
+	private long downTime;
 
 	public static Host launch() {
 		StandInServers.start();
@@ -133,12 +138,30 @@
 		waitMs(120);
 	}
 
+	/** Holds a finger still on the point for ms milliseconds, then lifts it. */
+	public void longPress(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(120);
+	}
+
+	/** Drags a finger from the first point to the second in eight moves, 30 ms apart. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 8, 30);
+	}
+
+	/**
+	 * Drags a finger from the first point to the second in the given number of moves (at least one),
+	 * stepMs apart; few quick moves make a fling, many slow ones a careful scroll.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, long stepMs) {
+		int n = Math.max(1, steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		waitMs(60);
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
-			waitMs(30);
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			waitMs(stepMs);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(120);
@@ -149,9 +172,57 @@
 		waitMs(120);
 	}
 
+	/**
+	 * Two fingers placed level on either side of (x, y), fromSpan pixels apart, move in eight steps
+	 * until they are toSpan apart and lift; a wider toSpan zooms in, a narrower one out.
+	 */
+	public void pinch(int x, int y, int fromSpan, int toSpan) {
+		int half = fromSpan / 2;
+		touch(MotionEvent.ACTION_DOWN, x - half, y);
+		waitMs(30);
+		touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half,
+				x + half, y);
+		waitMs(60);
+		for (int i = 1; i <= 8; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / 8) / 2;
+			touches(MotionEvent.ACTION_MOVE, x - half, x + half, y);
+			waitMs(30);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half,
+				x + half, y);
+		waitMs(30);
+		touch(MotionEvent.ACTION_UP, x - half, y);
+		waitMs(120);
+	}
+
+	/** One event of the one-finger gesture under way; a down starts the gesture and sets its down time. */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One event of the two-finger gesture under way: finger 0 at (x0, y), finger 1 at (x1, y). */
+	private void touches(int action, int x0, int x1, int y) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		int[] xs = { x0, x1 };
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
